The sync feature names ("l3vpn", "basic", "tunnel") exist only as local string literals inside each build method. Code that is handed a feature name, for example to collect just one feature from a device, has no way to get the matching feature. It would have to copy the names and map each one to the right build method itself. That copy can drift from what the features are actually called.

The names should be available as shared constants, and callers should be able to obtain a feature's builder by its name. An unknown name must fail clearly. The existing build methods must behave exactly as today.

Today each of the three public methods starts by assigning a literal to a local `featureName` and passing it to `setName`. The l3vpn method uses "l3vpn", basic uses "basic" and the tunnel method uses "tunnel". These literals are the only place the names exist. The methods themselves are fixed entry points: the driver calls `buildL3vpnFeature`, `buildBasicFeature` and `buildTunnulFeature` one after another and adds all three. Nothing supports selecting a feature when all you hold is its name.

That matters because the name is how a feature is identified once it is built. Any code outside this class that receives a name and wants the right feature must hard-code the same three strings and the mapping to the methods. If a name changes here, that mapping silently stops matching. The cause is simply that the name→builder knowledge lives only inside this class and is not exposed.

I will lift the three literals into public static final constants: `FEATURE_L3VPN`, `FEATURE_BASIC` and `FEATURE_TUNNEL`. Each build method will assign its constant to `featureName` instead of the literal. The values stay exactly "l3vpn", "basic" and "tunnel", so the built features carry the same names as before. Names are presumably what the sync framework matches stored or requested features on, so they must not change.

Next to the constructor I will add `buildFeature(String featureName)`, which compares the argument against the three constants and delegates to the matching existing method. Delegating rather than duplicating keeps one definition of each feature's functions and flags. It also means the lookup cannot disagree with the dedicated methods about paths, the MERGE operation, or which features set post-sync from the device. Each call returns a fresh, unbuilt builder, just like the dedicated methods.

I considered keeping a static map from name to builder. But builders are mutable, and a shared instance would let one caller's changes leak into another's. A map of suppliers would need lambdas, and I cannot be sure of the language level this module targets. A plain chain of `equals` checks is three comparisons and fits the straightforward style of the file. I also considered returning null for an unknown name. That would push a null check onto every caller and make a typo look like an empty feature, so I throw `IllegalArgumentException` with the offending name in the message.

On edge cases: the comparisons are written as `CONSTANT.equals(featureName)`, so a null argument matches nothing and ends in the same `IllegalArgumentException`, not a `NullPointerException`. Matching is exact and case-sensitive, so "L3VPN" or " tunnel" with a space are rejected. That is right, because the feature's own name is exactly the lowercase constant. The odd spelling of `buildTunnulFeature` stays as is, since the driver calls it by that name; the lookup simply delegates to it.

Some examples. Under the present lines, `buildL3vpnFeature()` gives a builder named "l3vpn" with six functions and post-sync on. After the change, that call gives the identical result, and `buildFeature("l3vpn")` gives an equivalent fresh builder. `buildFeature("basic")` gives a builder named "basic" with the single `isis/instances` function and no feature-level post-sync flag, the same as `buildBasicFeature()`. `buildFeature("mpls")` throws `IllegalArgumentException` with the message "Unknown sync feature: mpls". Today there is no way to do this lookup at all.

No other part of the class needs to change: `addPath` and the function paths are untouched, and the driver's three calls compile and behave as before. A test should check the following. Each constant equals the name set on the builder its dedicated method returns. `buildFeature` with each constant returns a builder equal in content to the dedicated method's. Two calls return distinct instances. Null, an empty string, a differently cased name and an unknown name each throw `IllegalArgumentException`.

@@ -17,6 +17,21 @@
 public final class SyncFeatrue {
 
     /**
+     * Name of the l3vpn feature.
+     */
+    public static final String FEATURE_L3VPN = "l3vpn";
+
+    /**
+     * Name of the basic feature.
+     */
+    public static final String FEATURE_BASIC = "basic";
+
+    /**
+     * Name of the tunnel feature.
+     */
+    public static final String FEATURE_TUNNEL = "tunnel";
+
+    /**
      * The constructor is private and every member is static, so the class is never instantiated.
      */
     private SyncFeatrue() {
@@ -24,11 +39,31 @@
     }
 
     /**
+     * Builds the feature whose name is FEATURE_L3VPN, FEATURE_BASIC or FEATURE_TUNNEL.
+     * Matching is exact and case-sensitive; every call returns a new builder.
+     * @param featureName 功能点名称
+     * @return Builder对象
+     * @throws IllegalArgumentException if the name is null or matches no known feature
+     */
+    public static Feature.Builder buildFeature(String featureName) {
+        if (FEATURE_L3VPN.equals(featureName)) {
+            return buildL3vpnFeature();
+        }
+        if (FEATURE_BASIC.equals(featureName)) {
+            return buildBasicFeature();
+        }
+        if (FEATURE_TUNNEL.equals(featureName)) {
+            return buildTunnulFeature();
+        }
+        throw new IllegalArgumentException("Unknown sync feature: " + featureName);
+    }
+
+    /**
      * 构建L3vpn功能点  preSyncToNe(false)表示不同步给设备
      * @return Builder对象
      */
     public static Feature.Builder buildL3vpnFeature() {
-        String featureName = "l3vpn";
+        String featureName = FEATURE_L3VPN;
         Feature.Builder featureBuilder = Feature.newBuilder();
         featureBuilder.setName(featureName);
         featureBuilder.setOperType(Feature.Oper.MERGE);
@@ -66,7 +101,7 @@
      * @return Builder对象
      */
     public static Feature.Builder buildBasicFeature() {
-        String featureName = "basic";
+        String featureName = FEATURE_BASIC;
         Feature.Builder featureBuilder = Feature.newBuilder();
         featureBuilder.setName(featureName);
         featureBuilder.setOperType(Feature.Oper.MERGE);
@@ -84,7 +119,7 @@
      * @return Builder对象
      */
     public static Feature.Builder buildTunnulFeature() {
-        String featureName = "tunnel";
+        String featureName = FEATURE_TUNNEL;
         Feature.Builder featureBuilder = Feature.newBuilder();
         featureBuilder.setName(featureName);
         featureBuilder.setOperType(Feature.Oper.MERGE);
